An app that shows an ad has no way to learn what became of a deeplink visit. The ad reports a successful departure, a failed attempt and the time spent away to the tracking side only, so a host that wants to pause its own work while the user is away, or react when the link falls back to the landing page, has to guess. Let the host optionally be told when a visit starts, when it ends and how long it lasted, and when an attempt fails. Existing reporting and playback must stay as they are.

DeepLinkStateListener already knows everything a host would want to hear about a deeplink visit, but it keeps that knowledge to itself. When the departure is confirmed it sets the stopwatch, sends sdk_dp_reception with a duration of 0 and reports DEEPLINK_SUCCESS. When the attempt falls through it reports DEEPLINK_FAIL and opens the landing page. On return it sends the measured duration. All of these go to reporting calls, and none goes to the code that embedded the ad.

The need therefore sits here and not in the reporting layer. These branches decide which of the three outcomes has happened, so they are the natural place to announce it. I want a small nested interface with one method per outcome, and a setter to attach an implementation. NativeAdImpl builds this object with a single argument and keeps it in the public field clickHandler. So the constructor stays as it is, and a host holding the ad can reach the setter through that field. With nothing attached, the new calls do nothing.

I considered having the host hook into ActionHolder.handler, which already receives DEEPLINK_SUCCESS and DEEPLINK_FAIL. That would tie the host to report names and to the ad's bid data, and the return is not among the handler reports in these branches, so the duration would still be missing. Extra constructor arguments are no better, because NativeAdImpl creates the listener itself and a host would have no chance to pass anything in.

The part that needs care is pairing. A host that mutes its music on a start must get exactly one end for it, and must never get an end for a start it was not told about. The stopwatch is reached statically through TimerHolder, so a duration alone is weak proof that this ad's visit is the one that finished; another ad probably writes to the same start time. I keep a private visitOpen flag that is set only when a start is announced and cleared when the end is announced. The end is delivered only while that flag is set.

The reverse case matters too. If something else has consumed the start time, the return branch takes the path that logs "no dp start", and duration_ms there should be -1. Staying silent would leave the host waiting for ever, so an open visit is still closed and -1 is passed on as "not measured". The same value serves when the ad's activity is destroyed while the user is away: right after ad.destroy() an open visit is ended with -1, since no return can follow. Hosts have to treat -1 as unknown, and the interface comment says so.

Changing the listener in the middle of a visit would break the pairing as well, because the new object would see an end without its start. The setter therefore clears visitOpen, and a newly set listener hears only of later visits. The old one hears nothing more, which seems right for something that has just been replaced. This also means visitOpen can be true only while visitListener is non-null, so the end helper needs to check just the flag.

Order is deliberate. In each branch the host is told last, after the existing reports and, for a failure, after playback and the feedback timer have been resumed. A host may well destroy the ad from inside a callback, and I do not want the rest of the branch to run on an ad that has just been torn down. For the failure branch this means remembering the flag in a local variable, because ad.timedOut is cleared at the top of that block. Each callback has its own catch that logs through StarsLog.e, as the branches do, so a faulty host cannot disturb the ad; that matters most in the destroy branch, which has no try/catch.

There is a cost to telling the host last: if one of the earlier calls in a branch throws, the surrounding catch logs it and that callback is skipped. For a start this is harmless, because visitOpen is not yet set and no end will follow. For an end the flag stays set, so the next return event or the destruction closes the visit. I accept this rather than restructure the error handling.

Take a user who leaves through the deeplink and returns with a measured 12000 ms. Today the code sends sdk_dp_reception with 0 and later with 12000, and the host hears nothing. With the change the same two events go out, and the host gets onVisitStart() and then onVisitEnd(12000). If ad.timedOut is still true in the failure branch, today's result is DEEPLINK_FAIL and the landing page; afterwards both still happen, and onVisitFail() follows once playback has been dealt with.

Tests should pin down those two sequences, along with the awkward ones: a return with no start announced gives no callback, a destroy during an open visit gives a single end with -1, and swapping the listener mid-visit leaves the new one silent until the next start. One more should attach a listener that throws and check that the branch still completes. The order of callback against reports is worth asserting too, since it is easy to lose in later work.

@@ -22,9 +22,61 @@
 
 public final class DeepLinkStateListener implements ActivityCallback {
     public final NativeAdImpl session;
+    private VisitListener visitListener;
+    // True from an announced visit start until its end is announced.
+    private boolean visitOpen;
+
+    /** Tells the host app how a deeplink visit went. */
+    public interface VisitListener {
+        /** The deeplink opened and the user has left the ad. */
+        void onVisitStart();
+
+        /**
+         * The visit last announced by onVisitStart is over.
+         *
+         * @param durationMs time spent away, or -1 if it could not be measured
+         */
+        void onVisitEnd(long durationMs);
+
+        /** The deeplink did not open and the landing page was opened instead. */
+        void onVisitFail();
+    }
 
     public DeepLinkStateListener(NativeAdImpl session) {
         this.session = session;
+    }
+
+    /**
+     * Sets the listener for deeplink visits, or null for none. A visit already under way is not
+     * announced to the new listener.
+     */
+    public void setVisitListener(VisitListener listener) {
+        visitListener = listener;
+        visitOpen = false;
+    }
+
+    // The host's callbacks are guarded one by one, so a faulty host cannot disturb the ad.
+    private void visitStarted() {
+        if (visitListener == null) return;
+        visitOpen = true;
+        try {
+            visitListener.onVisitStart();
+        } catch (Throwable e) { StarsLog.e(e); }
+    }
+
+    private void visitEnded(long durationMs) {
+        if (!visitOpen) return;
+        visitOpen = false;
+        try {
+            visitListener.onVisitEnd(durationMs);
+        } catch (Throwable e) { StarsLog.e(e); }
+    }
+
+    private void visitFailed() {
+        if (visitListener == null) return;
+        try {
+            visitListener.onVisitFail();
+        } catch (Throwable e) { StarsLog.e(e); }
     }
 
     @Override
@@ -49,13 +101,16 @@
                     } else {
                         StarsLog.hiddenInPrint().d("no dp start");
                     }
+                    // An open visit is closed even when its duration is unknown (-1).
+                    visitEnded(duration_ms);
                 } catch (Throwable e) { StarsLog.e(e); }
                 break;
             case 2:
                 try {
                     // If the flag was still set here, branch 4 never consumed it, so this is
                     // reported as a deeplink failure and the landing page is opened instead.
-                    if (ad.timedOut) {
+                    boolean failed = ad.timedOut;
+                    if (failed) {
                         ad.timedOut = false;
                         ActionHolder.handler.report("DEEPLINK_FAIL", ad.bidResponse, ad.mediaId, ad.slotId, ad.requestId);
                         AdClickHandler.openLandingPage(ad.activity, ad.bidResponse, null);
@@ -66,6 +121,8 @@
                         ad.videoView.startPlayback();
                     }
                     if (ad.feedbackTimer != null) ad.feedbackTimer.resume();
+                    // The host comes last, as it may destroy the ad from its callback.
+                    if (failed) visitFailed();
                 } catch (Throwable e) { StarsLog.e(e); }
                 break;
             case 3:
@@ -90,12 +147,15 @@
                         StatisticsImpl.getInstance().sendBuriedData("sdk_dp_reception", new BuriedDataBuilder().setDp(ad.slotId, ad.requestId, 0L));
                         StarsLog.d(ad.slotId, "deeplink success");
                         ActionHolder.handler.report("DEEPLINK_SUCCESS", ad.bidResponse, ad.mediaId, ad.slotId, ad.requestId);
+                        visitStarted();
                     }
                 } catch (Throwable e) { StarsLog.e(e); }
                 break;
             case 5:
                 // Unlike the other branches, this call has no try/catch.
                 ad.destroy();
+                // No return can follow, so a visit still open ends here without a duration.
+                visitEnded(-1);
                 break;
         }
     }
